The bus tests exercise only the Core bus. The Model bus is fetched once, to show it is a different object from Core, and is never subscribed to or published on. Nothing checks that an event on one bus stays off the other, that the Model binding is shared, that unsubscribing one listener spares the others, or that asyncPublish delivers the event that was passed in. A mix-up in EventBusProvider or in the bindings could pass the suite unnoticed. The tests should cover both buses and keep them apart.

The test class builds an injector with the same two bindings UIModule makes. IEventBus annotated with Core and IEventBus annotated with Model both go to EventBusProvider as singletons. It then keeps a `core` field. Every behavioural test uses that field, and so does the UsersService test, which publishes through whatever bus UsersService is given. The Model bus appears only in `oneBusPerAnnotation`, inside `assertTrue(core != injector.getInstance(Key.get(IEventBus.class, Model.class)))`.

That check only proves the two keys produce different objects. It does not prove the Model key gives the same object twice. It does not prove a Model bus actually delivers anything. It does not prove the two objects keep separate subscriber registries. A provider that wrapped one shared registry in two facades would pass every current test, yet Core listeners would then hear Model traffic. For two buses whose whole point is separation, the missing coverage is the main risk in this file.

I want the Model bus to have the same kind of coverage the Core bus already has. First I add a `model` field beside `core`, resolved from `Key.get(IEventBus.class, Model.class)`. JUnit makes a new instance per test, so each test still gets a fresh injector with both buses. In `oneBusPerAnnotation` I add `assertSame(model, injector.getInstance(Key.get(IEventBus.class, Model.class)))` next to the Core identity check. The existing `core !=` assertion stays as it is. Using `assertSame` there matches the line above it, and the file already imports it.

The central new case is a test that subscribes one `Recorder` to each bus and publishes in both directions. A `UserChangedEvent` published on `core` must reach the Core recorder exactly once, as that same object, and must leave the Model recorder empty. After that, an event published on `model` must reach the Model recorder once, as that object, while the Core recorder's count stays at 1.

Here is an example. With one UserChangedEvent on core followed by one on model, the separate buses should leave each recorder holding exactly one event, the one published on its own bus. With the shared-registry fault described above, both recorders would hold two events after the second publish, and the new assertions would fail at the first `isEmpty` check. Under the present tests that fault would go unnoticed.

The assertions run straight after `publish`, with no waiting. I rely on the same assumption the file already makes, that `publish` is synchronous. `subscribersStayUntilUnsubscribed` asserts `held.getCount()` is 0 right after `core.publish("after gc")`, and the UsersService test asserts on the recorder immediately. For the Model bus I carry the assumption over, because both buses come from one provider. I use `Recorder` rather than a new listener class, since it already records `UserChangedEvent` in a thread-safe list.

`subscribersStayUntilUnsubscribed` also deserves sharpening. Today it subscribes one recorder, unsubscribes it, publishes, and checks the list is empty. A bus that ignored `publish` entirely would pass that half. So would a bus whose `unsubscribe` dropped every listener. I add a second recorder, `kept`, subscribed before the one that gets removed, and assert it received exactly one event.

With that, the check reads as unsubscribing removes only the listener named, while delivery still happens. For one published event the expected outcome is `recorder.events` empty and `kept.events.size()` equal to 1. The anonymous String subscriber from the first half stays subscribed. It handles `String`, not `UserChangedEvent`, so it does not interfere.

`asyncPublishDeliversOnAnotherThread` currently only waits for the latch. Any `UserChangedEvent` arriving would satisfy it, even one the bus invented or one that came through another route. I keep the published event in a local and assert, after the await, that `recorder.events.get(0)` is that same object. `Recorder.handle` adds to the list before it counts the latch down, so once `await` returns true the entry is in place. `CountDownLatch` gives the needed visibility across threads.

In the same test I subscribe a recorder to `model` and assert it stays empty once the Core delivery has arrived. I do not assert anything about which thread ran the handler. The existing comment says the handler may run on whatever thread the bus uses, and I do not want to tighten that contract from a test.

Finally, I add a test that drives the Model bus through both `publish` and `asyncPublish`. A recorder subscribed to `model` must hold one event right after a synchronous publish. It is then unsubscribed. A second recorder must be reached by `asyncPublish` within the same five-second bound the Core test uses.

I considered asserting that the unsubscribed recorder still holds just one event after the async delivery. That would race: the bus may call the other listener after the one whose latch the test waits on. I leave it out and keep only assertions that are deterministic.

Some things I leave alone. I do not check whether UsersService announces anything on the Model bus. The header only promises Core delivery, and whether UsersService touches Model probably depends on how it is wired, so asserting silence there could encode a guess. Nothing outside the test class changes. All new calls, `subscribe`, `unsubscribe`, `publish` and `asyncPublish`, are ones the file already makes on an IEventBus. All assertion helpers are already imported, so no import changes are needed. The header comment currently lists only Core-side behaviour, so I update it to mention that the buses keep their events apart and that both buses deliver.

@@ -1,7 +1,8 @@
 /*
  * Checks the Core and Model event buses built by EventBusProvider. The tests cover that
  * UsersService announces a new current user to Core subscribers, that each annotation yields one
- * shared bus, that subscribers are held until unsubscribed, and that asyncPublish delivers. Each
+ * shared bus, that the two buses keep their events apart, that subscribers are held until
+ * unsubscribed, and that publish and asyncPublish deliver on both buses. Each
  * test method gets a fresh injector and buses, because JUnit creates a new instance of the class
  * for each test.
  */
@@ -40,6 +41,7 @@
 		}
 	});
 	private final IEventBus core = injector.getInstance(Key.get(IEventBus.class, Core.class));
+	private final IEventBus model = injector.getInstance(Key.get(IEventBus.class, Model.class));
 
 	public static class Recorder {
 		final List<Object> events = new CopyOnWriteArrayList<Object>();
@@ -69,7 +71,29 @@
 	@Test
 	public void oneBusPerAnnotation() {
 		assertSame(core, injector.getInstance(Key.get(IEventBus.class, Core.class)));
+		assertSame(model, injector.getInstance(Key.get(IEventBus.class, Model.class)));
 		assertTrue(core != injector.getInstance(Key.get(IEventBus.class, Model.class)));
+	}
+
+	@Test
+	public void coreAndModelBusesKeepEventsApart() {
+		Recorder coreRecorder = new Recorder();
+		Recorder modelRecorder = new Recorder();
+		core.subscribe(coreRecorder);
+		model.subscribe(modelRecorder);
+
+		// An event published on one bus must reach only that bus's subscribers.
+		UserChangedEvent onCore = new UserChangedEvent(null);
+		core.publish(onCore);
+		assertEquals(1, coreRecorder.events.size());
+		assertSame(onCore, coreRecorder.events.get(0));
+		assertTrue(modelRecorder.events.isEmpty());
+
+		UserChangedEvent onModel = new UserChangedEvent(null);
+		model.publish(onModel);
+		assertEquals(1, modelRecorder.events.size());
+		assertSame(onModel, modelRecorder.events.get(0));
+		assertEquals(1, coreRecorder.events.size());
 	}
 
 	@Test
@@ -87,20 +111,45 @@
 		core.publish("after gc");
 		assertEquals(0, held.getCount());
 
+		// Unsubscribing one listener must leave the others in place and still receiving.
+		Recorder kept = new Recorder();
+		core.subscribe(kept);
 		Recorder recorder = new Recorder();
 		core.subscribe(recorder);
 		core.unsubscribe(recorder);
 		core.publish(new UserChangedEvent(null));
 		assertTrue(recorder.events.isEmpty());
+		assertEquals(1, kept.events.size());
 	}
 
 	@Test
 	public void asyncPublishDeliversOnAnotherThread() throws Exception {
 		Recorder recorder = new Recorder();
 		core.subscribe(recorder);
+		Recorder modelRecorder = new Recorder();
+		model.subscribe(modelRecorder);
 		// Waiting on the latch for at most five seconds lets the handler run on whatever thread
-		// the bus uses; the test fails only if nothing arrives in time.
-		core.asyncPublish(new UserChangedEvent(null));
+		// the bus uses; the test fails if nothing arrives in time or if the wrong event arrives.
+		UserChangedEvent event = new UserChangedEvent(null);
+		core.asyncPublish(event);
 		assertTrue(recorder.received.await(5, TimeUnit.SECONDS));
+		assertSame(event, recorder.events.get(0));
+		assertTrue(modelRecorder.events.isEmpty());
+	}
+
+	@Test
+	public void modelBusPublishesAndAsyncPublishes() throws Exception {
+		Recorder sync = new Recorder();
+		model.subscribe(sync);
+		model.publish(new UserChangedEvent(null));
+		assertEquals(1, sync.events.size());
+		model.unsubscribe(sync);
+
+		Recorder async = new Recorder();
+		model.subscribe(async);
+		UserChangedEvent event = new UserChangedEvent(null);
+		model.asyncPublish(event);
+		assertTrue(async.received.await(5, TimeUnit.SECONDS));
+		assertSame(event, async.events.get(0));
 	}
 }
